The page counter that goes with the small image pager always reads "current/total". A screen that wants other wording, such as "Photo 2 of 5", or no counter when there is only one image, has no way to ask for it, and any text it sets itself is overwritten on the next swipe or bind.

Let a screen supply its own counter text for a given page and total, and let it choose to show no counter for some pages. A choice made after images are bound should show at once. Screens that ask for nothing must keep today's text.

The counter text is fixed in two places today. The page listener's onPageSelected writes (position+1) + "/" + the adapter's count, and bind writes the same thing with the pager's current item in place of the position. Both are plain string concatenations behind a null check on mImagePageIndexer, so the only thing a screen can decide is whether it hands over a TextView at all. The wording, the numbering style and whether a counter makes sense for a single image are all settled here.

A screen cannot really work around that from outside. It owns the TextView, so it can call setText on it, but the next page selection or the next bind replaces whatever it wrote. It could add its own page listener to the pager and overwrite the text after this class has written it, but that depends on the order of listeners and still leaves bind to be handled separately. The text has to be chosen at the point where this class writes it.

The smallest useful hook is a callback that receives the position and the total and returns the text. I considered a format string with two numbers in it, which would cover "Photo 2 of 5", but it cannot express "nothing for a single image" and it ties every screen to digits. A callback covers both and follows the pattern the class already has: OnSmallItemClick is a nested interface with a setter, and the new PageIndexFormatter can look the same. I return CharSequence rather than String, since TextView.setText accepts it and a screen may want the current number styled differently.

The position I pass is zero-based. OnSmallItemClick already reports the small pager's own position, and the page listener adds one only when building text. Giving the formatter a one-based number would leave two conventions in one class, so the formatter's documentation states that positions start at 0 and that the total can be 0 when an empty list is bound.

With two writers, adding the formatter to each would double the branching, so I move the writing into one private method, updatePageIndexer, which takes a position. onPageSelected passes the position it was given, and bind passes getCurrentItem() after the adapter has received the new list, which is the order bind uses now. When no formatter is set, the method produces the same concatenation as both old lines. For position 2 of 5 images the present code shows "3/5", and so does the new code.

Now take a formatter that returns null for a total of one and "Photo 2 of 5" style text otherwise. Binding a single image today gives "1/1". With the formatter, the method receives position 0 and count 1, gets null and hides the counter. Binding four images afterwards gives position 0 and count 4 if the pager is on its first page, so the counter comes back reading "Photo 1 of 4", where the present code gives "1/4".

Null could simply be passed to setText, which leaves an empty TextView. Counters like this often sit on a dark rounded background, and an empty badge would look like a bug, so I hide the view instead. I choose INVISIBLE over GONE because the answer may change from page to page during a swipe, and GONE would make neighbouring views shift each time the counter came and went.

Visibility belongs to the screen, though, so this class should only undo what it did itself. I keep a boolean, mPageIndexerHidden, that is set only when the counter was VISIBLE and this class hid it, and the view is shown again only while that boolean is true. A screen that keeps its counter GONE for its own reasons, and leaves it alone, does not have it popped open by a bind. The one remaining overlap is a screen that changes the visibility while this class has the counter hidden; the next non-null text then makes it visible. I accept that, since such a screen can return null instead.

The default path has to go through the same restore step. If a formatter hid the counter and the screen then sets the formatter back to null, the text becomes "current/total" again and the view must reappear. So the method first works out the text, from the formatter or from the default, and only then deals with hiding, writing and showing. Without a formatter the text is never null and the boolean is never set, so visibility is not touched for anyone who does not use the feature.

The setter should take effect at once when images are already bound, otherwise a formatter set after bind would appear only on the next swipe. Before bind there is nothing worth counting, and refreshing then would put "1/0" or something like it on the screen, so the setter refreshes only when mImages is not null. The usual order of setting the formatter and then binding works through bind's own refresh.

Existing callers are unaffected. SubDetailView builds the delegate with only a pager, binds with flag 1 and sets a click listener; it passes no TextView, so updatePageIndexer returns before doing anything. Neither constructor nor bind changes its signature. The class comment says the TextView shows "current/total" and is refreshed on bind and page change, which would no longer be the whole truth, so it needs to mention the formatter too.

A test should pin down the default first: "3/5" after selecting position 2 of 5, and no change of visibility. With a formatter it should check the arguments passed, the text after bind and after a page change, an immediate refresh when the formatter is set after bind, and no call to it when it is set before. For hiding, it should cover null making a visible counter INVISIBLE, a later text or a cleared formatter bringing it back, and a counter the screen itself set to GONE staying GONE throughout.

@@ -3,13 +3,15 @@
  * constructor installs the adapter and listeners, and bind passes the URLs to the adapter while
  * keeping its own copy for the overlay. Tapping a page opens the overlay at that page through
  * OverlayImageHelper. Swiping in the overlay moves the small pager to the same page, so the two
- * stay in step. An optional TextView shows "current/total" and is refreshed on bind and on every
- * page change.
+ * stay in step. An optional TextView shows "current/total", or the text of a PageIndexFormatter if
+ * one is set. It is refreshed on bind, on every page change and when the formatter is replaced
+ * after a bind.
  */
 package com.alibaba.wireless.dpl.imaggallery;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,9 @@
     private ViewPager mSmallViewPager;
     private ImageGalleryAdapter mSmallImageAdapter;
     private OnSmallItemClick mSmallItemClickListener = null;
+    private PageIndexFormatter mPageIndexFormatter = null;
+    // True only while this class, and not the screen, has hidden the page indexer.
+    private boolean mPageIndexerHidden = false;
     private static final String TAG = "ImageGalleryDelegate";
     private int mFlag;
     /**
@@ -36,6 +41,18 @@
 
     public void setOnSmallItemClickListener(OnSmallItemClick onSmallItemClickListener){
         this.mSmallItemClickListener = onSmallItemClickListener;
+    }
+
+    /**
+     * Sets what the page indexer shows. Takes effect at once if images are already bound,
+     * otherwise on the next bind.
+     * @param pageIndexFormatter supplies the text, or null to go back to "current/total"
+     */
+    public void setPageIndexFormatter(PageIndexFormatter pageIndexFormatter){
+        this.mPageIndexFormatter = pageIndexFormatter;
+        if(mImages != null){
+            updatePageIndexer(mSmallViewPager.getCurrentItem());
+        }
     }
 
     public ImageGalleryDelegate(ViewPager smallViewPager){
@@ -77,10 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected : "+ position);
-                if(mImagePageIndexer != null){
-                    // Positions start at 0, so position 2 of 5 images shows "3/5".
-                    mImagePageIndexer.setText((position+1) + "/"+mSmallImageAdapter.getCount());
-                }
+                updatePageIndexer(position);
             }
 
             @Override
@@ -101,11 +115,45 @@
         mFlag = flag;
         mImages  = images;
         mSmallImageAdapter.bind(images, flag);
-        if (mImagePageIndexer!= null){
-            // Uses the pager's current item, so rebinding while on the first page of four shows
-            // "1/4".
-            mImagePageIndexer.setText(mSmallViewPager.getCurrentItem() + 1 +"/" + mSmallImageAdapter.getCount());
+        // Uses the pager's current item, so rebinding while on the first page of four shows "1/4"
+        // by default.
+        updatePageIndexer(mSmallViewPager.getCurrentItem());
+    }
+
+    private void updatePageIndexer(int position) {
+        if(mImagePageIndexer == null){
+            return;
         }
+        int count = mSmallImageAdapter.getCount();
+        CharSequence text;
+        if(mPageIndexFormatter != null){
+            text = mPageIndexFormatter.format(position, count);
+        } else {
+            // Positions start at 0, so position 2 of 5 images shows "3/5".
+            text = (position + 1) + "/" + count;
+        }
+        if(text == null){
+            // INVISIBLE keeps the layout still when the indexer comes and goes between pages.
+            if(mImagePageIndexer.getVisibility() == View.VISIBLE){
+                mImagePageIndexer.setVisibility(View.INVISIBLE);
+                mPageIndexerHidden = true;
+            }
+            return;
+        }
+        mImagePageIndexer.setText(text);
+        if(mPageIndexerHidden){
+            mImagePageIndexer.setVisibility(View.VISIBLE);
+            mPageIndexerHidden = false;
+        }
+    }
+
+    public static interface PageIndexFormatter {
+        /**
+         * @param position the small pager's page, starting at 0
+         * @param count the number of pages, 0 if an empty list is bound
+         * @return the text for the page indexer, or null to hide it for this page
+         */
+        public CharSequence format(int position, int count);
     }
 
     public static interface OnSmallItemClick {
